Group chat history can only be paged from the newest stored row backwards. When a screen already shows a group up to some message and more rows are stored behind it (for example after a poll brings in a burst), the only way to catch up is to reload the first page. That page holds only the newest ten rows, so anything between the last shown message and those ten is skipped. I want a way to page forwards from a known message: it should return the rows stored right after it, ten at a time, newest first like the existing pages, with images attached.

Today the paging in this class only walks backwards. queryNextPageGroupsChat takes an anchor given as a g_chat_id and a created_at value. It keeps rows of the group with g_chat_id at most dId and created_at at most (or strictly below) createAt. It sorts them descending by g_chat_id then created_at and cuts at ten. queryFirstPageGroupsChat anchors that on the newest row. Nothing goes the other way. Once a caller holds the bottom of a conversation, the class has no query for "what came after this".

Callers store incoming rows through batchInsertGroupsChat and then reload. The only reload on offer is the first page, which is always the ten newest rows. Take a group whose rows have g_chat_id 101 to 125, each created later than the one before, with a screen that last showed 110. queryFirstPageGroupsChat anchors on 125 and returns 125 down to 116. Rows 111 to 115 are never returned, and nothing in the class can ask for them. They are only reached by paging backwards from 116 later, which is the wrong direction for a screen filling in its bottom.

The wanted query mirrors the backward one. It keeps rows of the group with g_chat_id at least dId and created_at above createAt, or at or above it when the anchor itself should be included. The part that needs care is which ten rows to take. If I sorted descending as the backward page does and cut at ten, I would again get the newest ten (125 to 116) and the same gap. So the query sorts ascending by g_chat_id then created_at, so the ten rows nearest the anchor are picked. Only then is the page turned around so it reads newest first, like every other page this class returns. I copy the rows into the result list before reversing, so I never depend on whether the list greenDAO returns can be changed in place. java.util.Collections becomes a new import for the reverse.

In the example, with anchor 110 and isIncludeSelf false, the ascending query picks 111 to 120, and the method returns 120, 119, down to 111. A second call anchored on 120 picks 121 to 125 and returns those five, newest first. A call anchored on 125 returns an empty list, not null. That follows queryNextPageGroupsChat, which always hands back a list. With isIncludeSelf true and the same anchor the result is 119 down to 110, because created_at ge keeps the anchor's own row, as le does on the backward side.

The inclusive and exclusive choice rests on created_at alone, exactly as in the backward method, so the two directions treat ties on created_at alike. With createAt 1000, true keeps rows created at 1000 and false drops them. Rows sharing the anchor's timestamp but carrying a higher g_chat_id are dropped by the exclusive form too. That is the same trade the backward page already makes, so I keep it rather than invent a different rule for one direction.

One edge case differs from the backward page. Rows sent locally and not yet confirmed carry g_chat_id 0, which is why querySelfSendGroupsChat looks for G_chat_id eq 0. The backward page includes them only if 0 is at most dId. The forward page uses ge(dId), so it only includes them when dId is 0 or less. I want that written in the method's comment rather than hidden, because a caller anchoring on a real id will not see its own pending messages this way. Those already have their own query.

Two smaller pieces support this without changing any existing result. The image loop at the end of queryNextPageGroupsChat looks up the stored Image for each type-1 row by g_chat_id and local_id. The forward page needs exactly the same step, so I move that loop into a private helper and call it from both. The behaviour of the backward page stays identical. The page size of ten appears as a bare limit(10) twice in the backward method and would appear a third time in the forward one. A single constant keeps both directions at the same size. Its value stays ten, so queryFirstPageGroupsChat and queryNextPageGroupsChat return exactly what they return today.

I prefer a separate method over adding a direction flag to queryNextPageGroupsChat. That method is already called from the chat screen with a fixed argument list, including the unused isFistPage, and a flag would change its meaning for every call. A new public method leaves every existing call compiling and behaving as before. The forward method drops isFistPage, since there is nothing for it to mean here.

The file header comment currently says paging walks backwards from the newest row, ten at a time. That stays true but is no longer the whole story, so I extend it to mention forward paging from a known row. The new method gets a comment in the same style as its neighbours, with the createAt 1000 example and the g_chat_id 0 caveat.

A test should pin down several cases with the 101 to 125 group. Anchoring on 110 exclusively returns exactly 120 down to 111, in that order. Anchoring inclusively adds 110 at the end and drops 120. Anchoring on the newest row returns an empty list. A type-1 row inside the forward page comes back with its image set, while rows of other types keep a null image. Rows of another group with higher ids never leak in, because the Cg_id condition is applied in both branches. A repeat of the existing backward assertions confirms the extracted helper and the constant left queryNextPageGroupsChat unchanged.

@@ -2,7 +2,8 @@
  * Stores group chat rows through greenDAO and keeps the images of type-1 chats in step through
  * ImageDbUtils. Reads attach the stored Image found by g_chat_id and local_id. Inserts, updates
  * and deletes of type-1 chats write or remove that image alongside the row. Paging walks a group
- * backwards from its newest row, ordered by g_chat_id then created_at, ten rows at a time.
+ * backwards from its newest row, ordered by g_chat_id then created_at, ten rows at a time, and
+ * can also walk forwards from a known row to pick up the rows stored after it, ten at a time.
  */
 package com.lannerio.android.db.common;
 
@@ -11,9 +12,13 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupsChatDbUtils {
+	/** Rows returned by one page, backwards or forwards. */
+	private static final int PAGE_SIZE = 10;
+
 	private GroupsChatDao mGroupsChatDao;
 	private ImageDbUtils mImageDbUtils;
 
@@ -137,7 +142,7 @@
 							GroupsChatDao.Properties.G_chat_id.le(dId),
 							GroupsChatDao.Properties.Created_at.le(createAt))
 					.orderDesc(GroupsChatDao.Properties.G_chat_id,
-							GroupsChatDao.Properties.Created_at).limit(10)
+							GroupsChatDao.Properties.Created_at).limit(PAGE_SIZE)
 					.list();
 		} else {
 			list = mGroupsChatDao
@@ -146,9 +151,19 @@
 							GroupsChatDao.Properties.G_chat_id.le(dId),
 							GroupsChatDao.Properties.Created_at.lt(createAt))
 					.orderDesc(GroupsChatDao.Properties.G_chat_id,
-							GroupsChatDao.Properties.Created_at).limit(10)
+							GroupsChatDao.Properties.Created_at).limit(PAGE_SIZE)
 					.list();
 		}
+		attachImages(list);
+		results.addAll(list);
+		return results;
+
+	}
+
+	/**
+	 * Looks up the stored Image of every type-1 chat in the list by g_chat_id and local_id.
+	 */
+	private void attachImages(List<GroupsChat> list) {
 		for (GroupsChat gChat : list) {
 			if (1 == gChat.getType().intValue()) {
 				Image mImage = mImageDbUtils.queryImageByIds(
@@ -156,9 +171,6 @@
 				gChat.image = mImage;
 			}
 		}
-		results.addAll(list);
-		return results;
-
 	}
 
 	/**
@@ -169,6 +181,34 @@
 		GroupsChat mChat = queryMaxGroupsChat(groupId);
 		return mChat == null ? null : queryNextPageGroupsChat(groupId,
 				mChat.getG_chat_id().intValue(), true, true, mChat.getCreated_at().intValue());
+	}
+
+	/**
+	 * Returns up to ten rows with g_chat_id at least dId stored after the anchor. The rows closest
+	 * to the anchor are picked, then returned newest first like the backward pages. With createAt
+	 * 1000, isIncludeSelf true keeps rows created at 1000 and false drops them. Type-1 rows get
+	 * their images attached. Locally sent rows with g_chat_id 0 only match when dId is 0 or less.
+	 * An empty list, not null, means nothing newer is stored.
+	 */
+	public List<GroupsChat> queryNewerPageGroupsChat(int groupId, int dId,
+			boolean isIncludeSelf, int createAt) {
+		List<GroupsChat> results = new ArrayList<GroupsChat>();
+		QueryBuilder<GroupsChat> qb = mGroupsChatDao.queryBuilder();
+		if (isIncludeSelf) {
+			qb.where(GroupsChatDao.Properties.Cg_id.eq(groupId),
+					GroupsChatDao.Properties.G_chat_id.ge(dId),
+					GroupsChatDao.Properties.Created_at.ge(createAt));
+		} else {
+			qb.where(GroupsChatDao.Properties.Cg_id.eq(groupId),
+					GroupsChatDao.Properties.G_chat_id.ge(dId),
+					GroupsChatDao.Properties.Created_at.gt(createAt));
+		}
+		List<GroupsChat> list = qb.orderAsc(GroupsChatDao.Properties.G_chat_id,
+				GroupsChatDao.Properties.Created_at).limit(PAGE_SIZE).list();
+		results.addAll(list);
+		Collections.reverse(results);
+		attachImages(results);
+		return results;
 	}
 
 	public List<GroupsChat> querySelfSendGroupsChat(int groupId) {
